Every sound clip is loaded with the same fixed gain of 175, written out once per clip, and nothing can change it after loading. The game cannot offer a volume setting, and no caller can quiet the effects or turn them up without reaching into the public array and changing each clip itself. We want one volume level for all four clips. It should start at today's value, be adjustable at any time on the Sound API's 0 to 255 scale, and be readable back so a menu can show it. Out-of-range values should be handled sensibly, not passed straight to the API.

Right now the constructor builds four Sound objects (format 5) and calls setGain(175) on each one just after creating it. The value 175 appears as a literal four times. The only explanation is a comment saying it sits on the API's 0 to 255 scale. After construction the class has just releaseAll and playSound, so the gain stays fixed for the life of the object. A caller that wants a different loudness has to loop over the public sounds array and call setGain on every element. That spreads knowledge of the slot layout and the gain scale into code that should only be saying "play effect n".

I want the level to be state the class owns. A private int field, gain, initialised to 175, replaces the four literals, so the constructor calls setGain(this.gain). Java runs field initialisers before the constructor body, so every clip still starts at 175 exactly as it does now. Construction behaves the same, and midletPB's `new SoundManager()` line needs nothing new.

The public side is a setter and a getter. The setter clamps its argument into 0 to 255, stores it, and pushes it to every clip. The getter returns the stored value. I considered letting the caller pass a gain per clip index, since the constructor already handles clips one at a time. But the visible need is a single volume control, and a per-clip interface would bring back the problem of callers knowing the slot numbers. I also considered a plain mute flag that makes playSound skip its play(1) call. A gain of 0 already covers silence, and a volume level covers more cases with one concept, so I am leaving playSound alone. It still stops every clip and then plays the chosen index once.

Clamping instead of throwing fits how the file works. The constructor catches and prints exceptions rather than propagating them, and a volume slider that overshoots by one step should not break the game. Examples: after construction the getter returns 175. A call with 300 stores 255 and calls setGain(255) on each clip. A call with -5 stores 0 and calls setGain(0). A call with 128 passes through unchanged. Today none of these is possible, and the effective gain is 175 in every case.

The setter needs one defensive check that releaseAll and playSound deliberately lack. The documented loading behaviour says an exception partway through leaves later slots null. releaseAll's own comment says a null slot throws there, and I am not changing that. A volume change, though, is something a settings screen may trigger at any time, and a missing clip is no reason to refuse it. So the loop skips null slots and still records the new level. The getter then reports what was asked for, clamped, whatever the load outcome.

Other things to keep right: the comment beside the title clip's setGain call names 175 as the gain, and it will be stale once the value comes from the field, so I am rewording it to say the clips start at the gain field's value, 175 by default, on the same 0 to 255 scale. The sounds array stays public and keeps its length of 4. The test harness probably replaces each element with an anonymous Sound subclass built from an empty byte array, and those stand-ins still accept setGain, so existing tests keep working. No name that callers use changes.

A test should pin down four things. A fresh manager reports 175. Values above 255 and below 0 are clamped to the bounds, both in the returned level and in what each clip receives. An in-range value passes through unchanged. A manager with a null slot accepts a volume change without throwing and still updates the remaining clips. The harness already swaps in Sound subclasses, so recording the argument passed to setGain in those subclasses is a natural way to check the last two.

I am not saving the level anywhere. Persisting settings belongs to the MIDlet, which can read the getter and call the setter after it creates the manager. That keeps this class limited to loading and controlling the clips.

@@ -9,6 +9,9 @@
 
 public final class SoundManager {
    public Sound[] sounds;
+
+   // Gain applied to every clip, on the Nokia Sound API's 0 to 255 scale.
+   private int gain = 175;
 
    /**
     * Each clip is read with a single read into a fixed-size buffer. A short read leaves the tail
@@ -22,10 +25,10 @@
          byte[] titleBytes = new byte[15090];
          titleStream.read(titleBytes);
          titleStream.close();
-         // Format 5 is the WAV type of the Nokia Sound API. Gain 175 is on that API's 0 to 255
-         // scale.
+         // Format 5 is the WAV type of the Nokia Sound API. Every clip starts at the gain field,
+         // 175 by default, on that API's 0 to 255 scale.
          this.sounds[0] = new Sound(titleBytes, 5);
-         this.sounds[0].setGain(175);
+         this.sounds[0].setGain(this.gain);
 
          // Efek suara Bambo - indeks 1
          InputStream aohStream = this.getClass().getResourceAsStream("/Bambo-aoh.wav");
@@ -33,7 +36,7 @@
          aohStream.read(aohBytes);
          aohStream.close();
          this.sounds[1] = new Sound(aohBytes, 5);
-         this.sounds[1].setGain(175);
+         this.sounds[1].setGain(this.gain);
 
          // Efek suara Bambo - indeks 2
          InputStream makStream = this.getClass().getResourceAsStream("/Bambo-mak.wav");
@@ -41,7 +44,7 @@
          makStream.read(makBytes);
          makStream.close();
          this.sounds[2] = new Sound(makBytes, 5);
-         this.sounds[2].setGain(175);
+         this.sounds[2].setGain(this.gain);
 
          // Efek suara Bambo - indeks 3
          InputStream ekStream = this.getClass().getResourceAsStream("/Bambo-ek.wav");
@@ -49,7 +52,7 @@
          ekStream.read(ekBytes);
          ekStream.close();
          this.sounds[3] = new Sound(ekBytes, 5);
-         this.sounds[3].setGain(175);
+         this.sounds[3].setGain(this.gain);
       } catch (Exception ex) {
          System.out.println(ex.toString());
       }
@@ -72,4 +75,26 @@
       }
       this.sounds[index].play(1);
    }
+
+   // Atur volume semua efek suara (0 sampai 255)
+   public final void setVolume(int level) {
+      // Values outside the API's 0 to 255 scale are clamped. Slots left null by a failed load
+      // are skipped, but the level is still stored.
+      if (level < 0) {
+         level = 0;
+      } else if (level > 255) {
+         level = 255;
+      }
+      this.gain = level;
+      for(int i = 0; i < this.sounds.length; ++i) {
+         if (this.sounds[i] != null) {
+            this.sounds[i].setGain(level);
+         }
+      }
+   }
+
+   // Ambil volume saat ini
+   public final int getVolume() {
+      return this.gain;
+   }
 }
